An ASCC failure is only recognised when the throwable handed in is itself an ASCC exception. Once something has wrapped it, even in an IllegalStateException, the result carries a fixed backend code and the wrapper's message, and the real ASCC code is lost. The same happens when an ASCC exception without a usable code wraps one that has it. An ASCC exception anywhere among the causes should decide code, source and message, preferring the outermost that carries a code. The complete original throwable must still be passed on, and throwables without any ASCC exception keep today's results.

The decision in the public build method rests on two instanceof tests against the throwable it was given. If that throwable is an AsccException, it goes to the private overload, which knows how to get a code out of it. If it is an IllegalStateException, the result gets IB_ASCC_0002, and anything else gets IB_ASCC_0000, in both cases with the throwable's own message. Nothing looks at getCause, so a single layer of wrapping is enough to turn a precise ASCC failure into a generic one.

That matters because wrapping is ordinary in Java. Reflection, futures and proxies all put their own exception around the real one, and plain code does it whenever a checked exception has to pass through a method that does not declare it. FallbackExecutorImpl hands whatever throwable it holds to this builder and returns what build gives back, so the code chosen here is the one that travels on. Whether a wrapped ASCC exception reaches it in a particular use case still has to be checked, but the builder should not depend on that.

Take a RuntimeException with the message "call failed" whose cause is an AsccException with a specific code, say number 1234. Under the present lines the first test fails, the IllegalStateException test fails too, and the result carries the code and source of IB_ASCC_0000 with the message "call failed". With the causes considered, the AsccException is found one step down and goes to the private overload, so the error code becomes "1234", the source is the one belonging to that code, and the message is the ASCC exception's own.

There is a second form of the same loss. An AsccException with GENERIC_ERROR and no code in its message is accepted straight away, and it ends with an empty code even if its cause is another AsccException with a specific code. Simply taking the first ASCC exception in the chain would leave that case as it is. I therefore want the outermost ASCC exception that actually carries a code, and only if none does, the outermost ASCC exception of any sort. In this example the inner exception then supplies code, source and message.

Starting from the outside is deliberate. If the throwable is itself an AsccException with a specific code or a marked message, it is the very first candidate and wins at once, so its result is the one it gets today. Going for the innermost cause instead would change those results and would replace a code that the outer layer chose on purpose with a lower-level one. The outermost usable code is the smallest departure that still cures the problem.

What counts as carrying a code has to match what the private overload can use, otherwise the search could pick an exception for which the overload then finds nothing. The overload first checks for a code that is neither null nor GENERIC_ERROR, and then asks containsAsccExceptionMark about the message. I put the first check into a small method of its own and use it both in the overload and in the search, and the search reuses the existing mark check as it stands. That check already returns false for a null message, so an ASCC exception without a message causes no trouble on the way down.

An IllegalStateException around an ASCC exception needs a decision, because today it has a fixed code of its own. I let the ASCC exception win. IB_ASCC_0002 says only that some illegal state came up, whereas the cause says what ASCC reported. An IllegalStateException with no ASCC exception beneath it still falls through to the same branch and keeps IB_ASCC_0002 and its message, and the branch for all other throwables is reached under the same condition as before, minus the wrapped ASCC cases.

The message could be taken either from the wrapper or from the ASCC exception. I take the ASCC exception's, which the private overload already does through e.getMessage(). Code and message then describe the same failure, and a wrapper built from a cause alone would only repeat the cause's class name and text anyway. The wrapper's text is not thrown away, since the wrapper is still handed over as a whole.

That last point needs care. The private overload passes its own parameter to the BackendException as the throwable, which is right only as long as the parameter is the throwable that came in. Once it may be a nested cause, passing it would drop every outer layer and its stack trace. The overload therefore has to pass the field holding the original throwable. For a throwable that is chosen directly the two are the same object, so nothing changes there.

Following causes also brings a risk that the present code does not have: a chain can lead back to itself, for instance when two exceptions are each set as the other's cause through initCause. A plain loop would never end on such a pair if neither carries a usable code. I keep a set of the throwables already seen, compared by identity because an exception class may define its own equals, and stop when one turns up again. Guava's Throwables has a method for the causal chain, but its handling of loops probably depends on the version, so a short loop with standard classes is safer.

If the chain holds ASCC exceptions but none with a code, the result is what the outermost of them would give when passed directly. A RuntimeException around an AsccException with a null error code and an unmarked message thus moves from IB_ASCC_0000 to IB_ASCC_0001. With GENERIC_ERROR in the same position it gets the empty code and the generic source. I accept that, because a wrapped ASCC failure should not read differently from a bare one.

Tests should pin down the wrapped specific code at one and at several levels, the IllegalStateException wrapper with and without an ASCC cause, and a generic ASCC exception around a specific one. They should also check that an outer specific code beats an inner one, that the original wrapper is what the BackendException receives, and that two exceptions causing each other still let build return. A null throwable needs its existing case only, since the search is not reached for it.

@@ -1,9 +1,10 @@
 /*
  * Turns a throwable into a BackendException for a use case, choosing the error code and source by
- * the throwable's type. ASCC exceptions go to the private overload, which prefers the exception's
- * own code, then a code cut from the message, then the generic code's source, then a fixed
- * fallback. Other throwables get one of two fixed backend codes. Every exception built here has
- * state 1 and no error data.
+ * the ASCC exception found in the throwable or among its causes. That exception goes to the
+ * private overload, which prefers the exception's own code, then a code cut from the message, then
+ * the generic code's source, then a fixed fallback. Throwables without any ASCC exception get one
+ * of two fixed backend codes. Every exception built here has state 1 and no error data, and is
+ * given the original throwable, not the cause that was picked.
  */
 package com.ixtatia.ib.infrastructure.ascc.exception;
 
@@ -13,6 +14,10 @@
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 import com.ixtatia.ib.infrastructure.backend.exception.BackendException;
 import com.google.common.base.Strings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is used for building a {@link BackendException} by an existing throwable.
@@ -39,6 +44,11 @@
      * Takes the properties given in the {@link Throwable} and constructs a {@link BackendException}. If no throwable is given the empty error
      * code with an empty error code source, the message "No exception available!" and the state <code>1</code> are used.
      *
+     * <p>
+     * An {@link AsccException} is looked for in the throwable and among its causes. The outermost one that carries an error code, either of
+     * its own or in its message, supplies the code, the source and the message. If none carries a code the outermost one is used.
+     * </p>
+     *
      * @return a new {@link BackendException} instance.
      */
     public BackendException build() {
@@ -51,10 +61,12 @@
             errorSource = "";
             errorMessage = "No exception available!";
         } else {
-            // IllegalStateException gets IB_ASCC_0002 and any other non-ASCC throwable gets
-            // IB_ASCC_0000; both keep the throwable's own message.
-            if (throwable instanceof AsccException) {
-                return build(usecase, (AsccException) throwable);
+            final AsccException asccException = findAsccException();
+
+            // With no ASCC exception in the whole chain, IllegalStateException gets IB_ASCC_0002
+            // and any other throwable gets IB_ASCC_0000; both keep the throwable's own message.
+            if (asccException != null) {
+                return build(usecase, asccException);
             } else if (throwable instanceof IllegalStateException) {
                 errorCode = BackendErrorCodes.IB_ASCC_0002.getCode();
                 errorSource = BackendErrorCodes.IB_ASCC_0002.getSource();
@@ -69,6 +81,9 @@
         return new BackendException(usecase, 1, errorSource, errorCode, errorMessage, throwable, null);
     }
 
+    /**
+     * Builds the exception from the given ASCC exception, which may be the throwable itself or one of its causes.
+     */
     private BackendException build(final Usecase usecase, final AsccException e) {
         final String errorCode;
         final String errorSource;
@@ -77,7 +92,7 @@
 
         // Order matters: a specific code wins over the message text, and GENERIC_ERROR leads to an
         // empty code only when the message holds no mark.
-        if (asccErrorCode != null && asccErrorCode != AsccErrorCode.GENERIC_ERROR) {
+        if (isSpecificCode(asccErrorCode)) {
             errorCode = Integer.toString(asccErrorCode.code);
             errorSource = asccErrorCode.source;
         } else if (containsAsccExceptionMark(errorMessage)) {
@@ -100,7 +115,42 @@
             errorSource = BackendErrorCodes.IB_ASCC_0001.getSource();
         }
 
-        return new BackendException(usecase, 1, errorSource, errorCode, errorMessage, e, null);
+        // Hand on the original throwable, so that the layers around a nested ASCC exception are kept.
+        return new BackendException(usecase, 1, errorSource, errorCode, errorMessage, throwable, null);
+    }
+
+    /**
+     * Walks from the throwable down its causes and picks the ASCC exception to report.
+     *
+     * @return the outermost ASCC exception that carries a code, else the outermost ASCC exception, or <code>null</code> if there is none.
+     */
+    private AsccException findAsccException() {
+        // Compared by identity; a cause chain may lead back to a throwable already seen.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        AsccException outermost = null;
+
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof AsccException) {
+                final AsccException candidate = (AsccException) current;
+
+                if (carriesCode(candidate)) {
+                    return candidate;
+                }
+                if (outermost == null) {
+                    outermost = candidate;
+                }
+            }
+        }
+
+        return outermost;
+    }
+
+    private boolean carriesCode(final AsccException e) {
+        return isSpecificCode(e.getAsccErrorCode()) || containsAsccExceptionMark(e.getMessage());
+    }
+
+    private boolean isSpecificCode(final AsccErrorCode asccErrorCode) {
+        return asccErrorCode != null && asccErrorCode != AsccErrorCode.GENERIC_ERROR;
     }
 
     private boolean containsAsccExceptionMark(final String errorMessage) {
